The title bar's setters each repeat the same steps. They look up their slot by id, cast it, hand it to a binding helper and then return the bar. Text slots also have two near-identical private helpers that differ only in whether a click listener is passed, and the left and right text overloads each do the whole job themselves.

I want each setter to name its slot once and say nothing else, with a single binding path per kind of slot. Every setter must keep its exact current behaviour, including how empty text, a zero resource id and a zero colour are handled.

Today every slot setter in TitleBar does the same work by hand. It calls findViewById with the slot's id, casts the result to ImageView or TextView, passes it to bindImage, bindText or bindTextWithListener, and then writes `return this`. That is two lines of ceremony per setter, repeated for the left, right and second-right images, the center image, and the left, right and sub texts. The id is the only part that differs.

The text side has a second layer of duplication. bindText takes a TextView, a string and a colour, and forwards to bindTextWithListener with a null listener. The two-argument and three-argument overloads of setLeftText and setRightText therefore each hold their own copy of the lookup, one calling bindText and the other calling bindTextWithListener, even though the first is only the second with no listener.

The cause is that the private helpers work on views rather than slots, and they return nothing. Each public method has to fetch the view and produce the chainable result itself. Slot identity, meaning the id constant, is the only thing a setter should need to state.

My plan is to move the lookup and the `return this` into the helpers. bindImage will take a view id, resolve the ImageView itself with the generic findViewById, apply the existing visible-or-gone logic, and return the TitleBar. For text there will be one bindText that takes an already-resolved TextView plus a listener and returns the bar. That one replaces both bindText and bindTextWithListener. A thin overload of the same name takes a view id, resolves the TextView and delegates.

The TextView overload has to stay because setCenterText with the bold flag needs the view itself: it sets fake-bold on the paint before binding. The int-id and TextView overloads cannot be confused, since their first parameters differ in type.

With the helpers in place, the public setters collapse. setLeftImage, setRightImage, setSecondRightImage and setCenterImage each become a single `return bindImage(id, resId, listener)`. The three-argument setLeftText and setRightText become `return bindText(id, text, color, listener)`. The two-argument `(text, color)` forms delegate to those with a null listener, and setSubText with a colour binds the sub-text id with a null listener.

setLeftBackIcon currently looks up the view first and then has an if/else whose branches differ only in the drawable. I will choose the drawable with a conditional on AppUtils.isDarkMode and make one bindImage call. Looking up the view after the dark-mode check instead of before makes no observable difference.

I considered simpler alternatives and rejected them. One is to keep both text helpers and only strip the casts. That leaves the null-listener wrapper, which exists only to spell `null`. Another is to have the public overloads call each other without touching the helpers. That would still leave the lookup in at least one method per slot and keep the trailing `return this` everywhere.

Behaviour has to be identical, so I need to check the null-listener cases carefully. The old bindText called bindTextWithListener with null, which reaches ClickBinder.setClickListener(null, textView) in the non-empty branch. Routing `setLeftText(text, color)` through `setLeftText(text, color, null)` reaches exactly the same call. In both cases a listener set earlier is replaced by null, exactly as before.

Overload resolution also stays safe. A call like `setRightText(text, color, null)` has only one three-argument candidate, so it does not become ambiguous. The existing call that passes a resolved colour and a null listener to setRightText keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. Take `setLeftText("Cancel", 0)`. Today it goes through bindText to bindTextWithListener with a null listener. The text is non-empty, so the view becomes VISIBLE, its listener becomes null, its text becomes "Cancel", and the colour is left alone because it is 0. After the change the call goes through the three-argument setLeftText to bindText by id and then to the TextView overload, with the same arguments and the same four outcomes. Now take `setSecondRightImage(0, this)`, which a device-add screen uses to hide that slot. Today bindImage sees resId 0, which is not greater than zero, so it sets GONE and leaves the old listener attached. The new bindImage resolves the same id, applies the same `resId > 0` test, and also sets GONE. Passing null or "" as text still hides the text slot, because the TextUtils.isEmpty test is unchanged.

The existing comments stay true with small placement changes. The note about a resId of 0 or less hiding the image moves into bindImage unchanged. The note about null counting as empty and a hidden slot keeping its earlier text and listener stays with the single TextView-based bindText. The comment on the bold setter, saying the fake-bold flag stays on the paint and the other setters pass false, still holds because setCenterText with a colour still calls it with false. Nothing public changes name or signature, and the getters and the clickability setters are left alone. The helpers are private, so no subclass can depend on their old names.

A test should pin down the cases where a mistake would be silent. `setLeftText("x", 0)` after `setLeftText("x", 0, listener)` should leave the text view with no click listener. Text setters given an empty string should hide the slot. Image setters given 0 should hide the slot without touching its listener. A non-zero colour should be applied and 0 should keep the layout's colour. The bold center setter followed by the plain one should clear fake-bold. setLeftBackIcon should pick the dark selector only when dark mode is reported.

@@ -60,19 +60,15 @@
     }
 
     public TitleBar setLeftImage(int resId, @Nullable View.OnClickListener listener) {
-        bindImage((ImageView) findViewById(R.id.title_bar_left_back_iv), resId, listener);
-        return this;
+        return bindImage(R.id.title_bar_left_back_iv, resId, listener);
     }
 
     public TitleBar setLeftBackIcon(@NonNull View.OnClickListener listener) {
-        ImageView iv = (ImageView) findViewById(R.id.title_bar_left_back_iv);
         // Chooses the dark or light back-arrow selector according to AppUtils.isDarkMode.
-        if(AppUtils.isDarkMode(getContext())) {
-            bindImage(iv, R.drawable.selector_titlebar_back_dark, listener);
-        } else {
-            bindImage(iv, R.drawable.selector_titlebar_back_light, listener);
-        }
-        return this;
+        int resId = AppUtils.isDarkMode(getContext())
+                ? R.drawable.selector_titlebar_back_dark
+                : R.drawable.selector_titlebar_back_light;
+        return bindImage(R.id.title_bar_left_back_iv, resId, listener);
     }
 
     public ImageView getLeftIv() {
@@ -130,13 +126,11 @@
     }
 
     public TitleBar setLeftText(String text, int color, View.OnClickListener listener) {
-        bindTextWithListener((TextView) findViewById(R.id.title_bar_left_tv), text, color, listener);
-        return this;
+        return bindText(R.id.title_bar_left_tv, text, color, listener);
     }
 
     public TitleBar setLeftText(String text, int color) {
-        bindText((TextView) findViewById(R.id.title_bar_left_tv), text, color);
-        return this;
+        return setLeftText(text, color, null);
     }
 
     public TitleBar setRightText(String text, View.OnClickListener listener) {
@@ -144,23 +138,19 @@
     }
 
     public TitleBar setRightText(String text, int color) {
-        bindText((TextView) findViewById(R.id.title_bar_right_tv), text, color);
-        return this;
+        return setRightText(text, color, null);
     }
 
     public TitleBar setRightText(String text, @ColorInt int color, View.OnClickListener listener) {
-        bindTextWithListener((TextView) findViewById(R.id.title_bar_right_tv), text, color, listener);
-        return this;
+        return bindText(R.id.title_bar_right_tv, text, color, listener);
     }
 
     public TitleBar setRightImage(int resId, @Nullable View.OnClickListener listener) {
-        bindImage((ImageView) findViewById(R.id.title_bar_right_iv), resId, listener);
-        return this;
+        return bindImage(R.id.title_bar_right_iv, resId, listener);
     }
 
     public TitleBar setSecondRightImage(int resId, @Nullable View.OnClickListener listener){
-        bindImage((ImageView) findViewById(R.id.title_bar_second_right_iv),resId,listener);
-        return this;
+        return bindImage(R.id.title_bar_second_right_iv, resId, listener);
     }
 
     public TitleBar setRedDotVisible(int visible) {
@@ -186,8 +176,7 @@
         // The fake-bold flag stays on the view's paint; the other center-text setters pass false,
         // which turns it off again.
         titleTv.getPaint().setFakeBoldText(isTypeFaceBold);
-        bindTextWithListener(titleTv, text, color, listener);
-        return this;
+        return bindText(titleTv, text, color, listener);
     }
 
 
@@ -202,8 +191,7 @@
 
 
     public TitleBar setCenterImage(int resId, @Nullable View.OnClickListener listener) {
-        bindImage((ImageView) findViewById(R.id.title_bar_center_iv), resId, listener);
-        return this;
+        return bindImage(R.id.title_bar_center_iv, resId, listener);
     }
 
     public TitleBar setCenterDrawables(@DrawableRes int left, @DrawableRes int right) {
@@ -216,8 +204,7 @@
     }
 
     public TitleBar setSubText(String text, int color) {
-        bindText((TextView) findViewById(R.id.title_bar_center_sub_tv), text, color);
-        return this;
+        return bindText(R.id.title_bar_center_sub_tv, text, color, null);
     }
 
 
@@ -249,7 +236,8 @@
         findViewById(R.id.title_bar_right_tv).setEnabled(enabled);
     }
 
-    private void bindImage(ImageView imageView, int resId, @Nullable View.OnClickListener listener) {
+    private TitleBar bindImage(int viewId, int resId, @Nullable View.OnClickListener listener) {
+        ImageView imageView = findViewById(viewId);
         // A resId of 0 or less hides the image; its earlier listener is not removed.
         if (resId > 0) {
             ClickBinder.setVisibility(VISIBLE, imageView);
@@ -258,13 +246,14 @@
         } else {
             ClickBinder.setVisibility(GONE, imageView);
         }
-    }
-
-    private void bindText(TextView textView, String text, @ColorInt int color) {
-        bindTextWithListener(textView, text, color, null);
-    }
-
-    private void bindTextWithListener(TextView textView, String text, @ColorInt int color, View.OnClickListener listener) {
+        return this;
+    }
+
+    private TitleBar bindText(int viewId, String text, @ColorInt int color, @Nullable View.OnClickListener listener) {
+        return bindText((TextView) findViewById(viewId), text, color, listener);
+    }
+
+    private TitleBar bindText(TextView textView, String text, @ColorInt int color, @Nullable View.OnClickListener listener) {
         // Null also counts as empty, and a hidden slot keeps its earlier text and listener.
         if (TextUtils.isEmpty(text)) {// 为空时，则隐藏
             ClickBinder.setVisibility(GONE, textView);
@@ -277,6 +266,7 @@
                 ClickBinder.setTextColor(textView, color);
             }
         }
+        return this;
     }
 
 }
